The maker list screen handles a failed load twice, with the same steps written out once for the offline case and once for an error from the loader. A successful load also refreshes the current adapter and then throws it away for a new one over the same list. The loading method takes three flags, and every caller passes the same values. I want one place that decides what the screen shows after a failure, and one adapter that simply refreshes when data arrives. What the user sees should stay exactly the same, including the offline toast and when the retry button appears.

Today `loadData` takes `cache`, `refresh` and `bottom`. Its own doc comment says only `cache` is consulted. The request is wrapped in `if (cache)`, and the only two call sites, in `onCreate` and in the `no_data` branch of `onClick`, both pass `true, false, false`. So the `if (cache)` wrapper is always taken, and the other two parameters are never read. They add one level of nesting and make every reader check whether some caller passes something else. None does, and the method is private, so nothing outside this class can call it.

The failure handling shows up twice. The offline branch shows the "网络连接失败！" toast. It then checks `adapter == null || adapter.getCount() == 0` and, when that holds, makes `noDataBtn` visible, then sets `loadLayout` to `GONE`. The `else` branch of `onLoadFinished` repeats the same retry check and the same hide of the loading view, with only the toast missing. These two copies describe one rule: a failure hides the spinner and offers retry only when nothing is listed. If someone changes that rule in one place and forgets the other, the two failure paths drift apart. I want that rule in a single private method that both paths call. The offline path keeps its toast first, so the order of effects there stays toast, retry check, hide loading, exactly as now.

The success branch does more work than it needs to. It clears `items`, adds the loaded rows, hides both views, and calls `notifyDataSetChanged` on the existing adapter. Then it builds a new `WebMakerAdapter` over the very same `items` list and calls `setAdapter` with it. The comment on that branch already explains that refilling in place keeps the old and new adapter's data as the same object. That is exactly why the second adapter adds nothing. The adapter created in `initViews` already holds `items`, and notifying it is enough for the list to re-read the rows. Because `items` is declared as never replaced, the one adapter stays valid for the whole life of the screen.

The null check also goes away. `initViews` assigns `adapter = new WebMakerAdapter(this, webMakerList, items)` before `onCreate` calls `loadData`. With the success path no longer reassigning it, `adapter` is set once and is never null whenever `loadData` or the failure helper runs. Keeping `adapter == null ||` in the shared helper would suggest a state that cannot happen. The existing comment in `initViews` already says the null check only falls through to `getCount`, so the check never decided anything on its own.

I thought about making `loadData` keep the parameters and just ignore them, since the name stays the same either way. That would leave the dead `if (cache)` and the misleading doc comment in place, and the point of this work is to stop readers chasing unused inputs. Both call sites are in this class, so dropping the parameters costs two small call-site changes and nothing else.

I also thought about going the other way on the adapter: always build a new one and never call `notifyDataSetChanged`. That keeps the adapter-per-load pattern the header describes. But it keeps a field that is reassigned for no reason, and it relies on `setAdapter` to do what a notify already does. The notify-in-place approach fits the existing design of a single list that is "cleared and refilled in place and never replaced".

One possible behavioural difference needs thought. `setAdapter` on a `ListView` resets the scroll position, while `notifyDataSetChanged` keeps it. In practice a successful load arrives only in two situations: the first load from `onCreate`, when `items` is empty, or a retry, which is only offered when `getCount()` is 0. In both cases the list was empty before the load, so there is no scroll position to keep or lose. The rows shown after success are the same either way.

The other thing to check is whether `WebMakerAdapter` does anything in its constructor that a notify would skip, such as copying the list or caching derived data. The existing comment says the old and new adapters share `items` as their data, so it probably reads the list directly. I still want to confirm that the adapter's `getCount` and `getView` go through the list it was given, rather than a snapshot taken at construction.

Here is the offline example on first open, with the adapter holding zero rows. Today, `adapter` is non-null, so the check falls through to `getCount() == 0`, which is true. `noDataBtn` becomes visible, then `loadLayout` goes `GONE`, after the toast. With the shared helper, the toast shows, the helper sees `getCount()` of 0, shows `noDataBtn` and hides `loadLayout`. The visible result is identical.

Now a successful load that returns three `WebMakerItem`s. Today `items` ends with those three, `noDataBtn` and `loadLayout` are `GONE`, the first adapter is notified, and then a second adapter is created and installed over the same three items. The list shows three rows. Afterwards `items` ends with the same three, both views are `GONE`, and the single adapter is notified, so the list shows the same three rows without the extra object. If a later load fails while rows are listed, `getCount()` is nonzero. The helper leaves `noDataBtn` as it is and only hides the loading view, matching today's "keeps any rows already shown" behaviour.

The success path inside `onLoadFinished` reads better as an early return on `!success` into the helper, followed by the straight-line success steps. That removes one `if/else` level beneath the listener's nesting. The listener's signature still carries `boolean refresh`, because it comes from `UserApi.LoadListener` and must match that interface. It is simply left unused, as today.

Several comments become false and need mending. The file header says a successful load shows the rows "through a new adapter". The doc comment on `items` speaks of "every adapter this screen creates". The note in `initViews` talks about `loadData`'s checks falling through. The retry comment in `onClick` refers to `loadData` hiding the loading view "after the offline check or after either load result", and that is now done through the shared helper. Each of these should describe one adapter and one failure path.

Nothing outside this class depends on these members. The external references to the screen are one activity comparing a `from` extra against the string "WebMakerActivity" and another passing that string as the `from` extra, and that class name and its string are untouched. `MakerState.recentlyTag` and `makerPreviewData` handling in the click listener, `onCreate` and `onDestroy` stay as they are. So do the `Actions.WEBMAKER_ACTION` intent, the analytics calls and the exit animation.

A test for this screen should pin down three things. When offline with no rows, the toast appears, the retry button is visible and the loading view is hidden. After a successful load of N items, the list reports N rows, both the retry button and the loading view are hidden, and the adapter on the list is the same instance set up at creation. After a failed load that follows a successful one, the rows remain, the retry button stays hidden and the loading view is gone. Tapping retry from the empty state should show the loading view and issue exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists maker templates fetched from the web-maker URL and opens the maker screen for the tapped
- * row. onCreate builds the views over an empty list and an adapter, then loads the data. A
- * successful load replaces the list's contents and shows them through a new adapter. A failed or
- * offline load hides the loading view and, when nothing is listed, shows a retry button that
+ * row. onCreate builds the views over an empty list and its single adapter, then loads the data.
+ * A successful load replaces the list's contents in place and refreshes that same adapter. A failed
+ * or offline load goes through one shared path that hides the loading view and, when nothing is
+ * listed, shows a retry button that
  * reloads. The tapped row's tag reaches the next screen through the static MakerState.recentlyTag.
  * MakerState's preview data is cleared on create and on destroy.
  */
@@ -36,8 +37,8 @@
 	LinearLayout loadLayout;
 	WebMakerAdapter adapter;
 	/**
-	 * The list backing every adapter this screen creates. It is cleared and refilled in place and
-	 * never replaced.
+	 * The list backing the screen's only adapter. It is cleared and refilled in place and never
+	 * replaced, so that adapter sees the rows of every load.
 	 */
 	ArrayList<WebMakerItem> items;
 	
@@ -82,65 +83,56 @@
 		}
 		
 		initViews();
-		loadData(true, false, false);
+		loadData();
 		
 		MakerState.makerPreviewData.clear();
 	}
 	
 	/**
-	 * Nothing is requested unless cache is true; the other two flags are not consulted here.
+	 * Requests the maker list. A successful load refills items and refreshes the adapter in place;
+	 * being offline or a failed load goes through showLoadFailed.
 	 */
-	private void loadData(boolean cache, boolean refresh, boolean bottom) {
-		// With no network the toast is shown, the loading view is hidden and retry is offered when nothing is listed.
+	private void loadData() {
+		// With no network the toast is shown before the shared failure handling.
 		if (!AppUtils.isNetworkAvailable(ApplicationContext.mContext)) {
 			AppUtils.showToast("网络连接失败！");
-			if (adapter == null || adapter.getCount() == 0) {
-				noDataBtn.setVisibility(View.VISIBLE);
-			}
-			loadLayout.setVisibility(View.GONE);
+			showLoadFailed();
 			return;
 		}
 		// 加载网络数据
-		if (cache) {
-			dataLoader.loadWebMaker(MUrl.getWebMakerUrl(),
-					new UserApi.LoadListener() {
-						@Override
-						public void onLoadFinished(boolean success,
-								Object data, boolean refresh) {
-							if (success) {
-								@SuppressWarnings("unchecked")
-								ArrayList<WebMakerItem> webMakers = (ArrayList<WebMakerItem>) data;
-								// Clearing and refilling the same list, rather than assigning a
-								// new one, keeps the old adapter's data and the new adapter's data
-								// the same object.
-								items.clear();
-								items.addAll(webMakers);
-								
-								noDataBtn.setVisibility(View.GONE);
-								loadLayout.setVisibility(View.GONE);
-
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								
-								adapter = new WebMakerAdapter(
-										WebMakerActivity.this, webMakerList,
-										items);
-								webMakerList.setAdapter(adapter);
-								
-							} else {
-								// A failed load keeps any rows already shown; the retry button
-								// appears only when the list is empty.
-								if (adapter == null
-										|| adapter.getCount() == 0) {
-									noDataBtn.setVisibility(View.VISIBLE);
-								}
-								loadLayout.setVisibility(View.GONE);
-							}
+		dataLoader.loadWebMaker(MUrl.getWebMakerUrl(),
+				new UserApi.LoadListener() {
+					@Override
+					public void onLoadFinished(boolean success,
+							Object data, boolean refresh) {
+						if (!success) {
+							showLoadFailed();
+							return;
 						}
-
-					});
-		}
+						@SuppressWarnings("unchecked")
+						ArrayList<WebMakerItem> webMakers = (ArrayList<WebMakerItem>) data;
+						// Refilling the list the adapter already holds is enough for it to show
+						// the new rows once notified.
+						items.clear();
+						items.addAll(webMakers);
+
+						noDataBtn.setVisibility(View.GONE);
+						loadLayout.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();
+					}
+
+				});
+	}
+
+	/**
+	 * Hides the loading view and offers the retry button only when no rows are listed, so a failed
+	 * load keeps any rows already shown.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			noDataBtn.setVisibility(View.VISIBLE);
+		}
+		loadLayout.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -160,8 +152,9 @@
 		
 		items = new ArrayList<WebMakerItem>();
 		
-		// Because an adapter exists before the first load, loadData's checks fall through to
-		// getCount, which is 0 until data arrives.
+		// This is the only adapter the screen uses. It exists before the first load, so the failure
+		// handling can rely on its getCount, which is 0 until data arrives, and every later load
+		// only refreshes it.
 		adapter = new WebMakerAdapter(this, webMakerList,
 				items);
 		webMakerList.setAdapter(adapter);
@@ -188,12 +181,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_data:
-			// Retry shows the loading view again. loadData hides it after the offline check or
-			// after either load result.
+			// Retry shows the loading view again. loadData hides it on success, and showLoadFailed
+			// hides it when offline or after a failed load.
 			loadLayout.setVisibility(View.VISIBLE);
 			noDataBtn.setVisibility(View.GONE);
 			
-			loadData(true, false, false);
+			loadData();
 			break;
 		case R.id.my_back_btn:
 			finish();
